Message handles attributes that are present but empty as if they carried a value. An incoming id="" replaces the generated unique id with an empty string, so every such packet ends up with the same id, which breaks matching and revoking by id. An empty revokeid, fromnick or URL attribute comes through as "" where a missing one comes through as null, so callers see two different forms of "not set". Outgoing packets put fields that were set to "" on the wire as empty attributes. Empty or whitespace-only values should count as absent in both directions, and the round-trip promise in the header should say so.

Today fromStanza sets the id whenever s.attr("id") is non-null. An id attribute that is present but empty therefore replaces the random 32-character id with "". The field comment says fromStanza replaces the generated id "when there is one", and an empty string is not really an id. If several packets arrive with id="", they all get the same msgId. Anything that keys on it, such as the chat message id, de-duplication or the revoke lookup, then treats them as one message.

The optional text attributes behave the same way. revokeid, fromnick, smallpicture, imageurl, voiceurl and bob are copied straight from s.attr. A missing attribute gives null and an empty one gives "". XmppMSGManager copies getMsgIdForRevoke, getSmallpicture, getImageUrl and getVoiceUrl straight into its ChatMessage, so the chat layer receives both forms. A null check there, which is the natural way to ask "is there an image?", treats "" as a real URL.

The outgoing side has the matching gap. toXml passes these fields to Stanza.attr, which skips only null values. GroupChatActivity sets the small picture, image and voice URLs on every group message, and for a plain text message these are probably empty strings, not null. toXml then writes smallpicture="" and the others onto the wire. That is noise at best, and on the receiving end it becomes the "" problem described above.

I want one rule used by both sides: an id or optional text attribute that is null, empty or only whitespace means "not set". fromStanza reads such a value as null and keeps the generated id. toXml writes no attribute for it. I will write the test with String.trim().isEmpty() because it works on every Java level this Android code may target. Two small private helpers do the work. blankToNull maps a value to null when it is blank. optAttr applies that to s.attr(name). fromStanza uses optAttr for id, revokeid, fromnick, smallpicture, imageurl, voiceurl and bob. toXml wraps the same six optional fields in blankToNull before handing them to Stanza.attr.

I considered normalising in the setters so the fields could never hold "". That changes what the getters return for values callers set themselves. ChatActivity, for example, builds its local ChatMessage from msg.getBody() right after setBody. Body is not one of these attributes anyway, but the same worry applies to the URL setters. The local copy should keep exactly what the caller put in, and only the wire form and the parsed form should be normalised. So setters and getters stay as they are, and the difference shows up only after a round trip.

I am deliberately leaving some attributes out. from and to come from the constructor on the sending side and are JIDs that the rest of the stack routes on, so I keep them as they are in both directions. That also keeps the two sides consistent with each other. mtype and duration already go through intAttr, which gives 0 for missing or non-numeric text, and a blank string is non-numeric, so they need nothing new. The date is also already safe. Long.parseLong throws NumberFormatException on "" and on whitespace, and the catch keeps the arrival time, so I leave that block alone. The body element is also out of scope. A null body writes no element, and an empty body is a legitimate message payload that I do not want to turn into null.

msgId itself is never blank on the sending side. It is either the UUID without dashes or an id that has already passed the new check, so toXml can keep writing it directly. Wrapping it would be dead code.

Here is an example. A received stanza has id="", mtype="1", revokeid="" and imageurl="   ", with no date. Today it gives msgId "", msgIdForRevoke "" and imageUrl "   ", and the date falls back to arrival time. With the change it keeps its freshly generated 32-hex msgId, and msgIdForRevoke and imageUrl are both null. The type and date come out as before.

A second example runs the other way. A locally built message has setSmallpicture(""), setVoiceUrl("") and setFromNick("Ann"). Today toXml emits smallpicture="" and voiceurl="" alongside fromnick="Ann". Afterwards it emits only fromnick="Ann", and the receiver's fromStanza gives null for smallpicture and voiceurl, exactly as if they had never been set.

This changes one claim in the header comment. It promises that a packet sent with toXml and parsed again gives back the same fields. After the change that still holds for every non-blank value, but a field set to "" locally comes back as null. I will rewrite the header to state the rule and this one exception. I will also fix the msgId field comment so it says the id is replaced only when the received one is non-empty. The setter for the revoke id gets a short note that a blank value counts as no revoke id and is not sent, because that field is the one most likely to be tested for presence.

For the wire, this only drops attributes whose value was empty. Any receiver that already treats a missing attribute as "not set" reads the packet the same way. The attribute names, the element layout and the date and duration encoding do not change.

A test should cover several cases. Parsing id="" and id="  " keeps a 32-character generated id that differs across two packets. Each optional attribute given as "" or whitespace parses to null, while a real value such as imageurl="x" survives unchanged, including any inner spaces, because I test with trim but do not store the trimmed value. A message with empty setters produces XML without those attribute names, and its round trip yields null for them. A fully populated message still round-trips with every field equal, which confirms that non-blank values are not touched.

@@ -2,7 +2,10 @@
  * Builds outgoing 1:1 chat stanzas and rebuilds incoming ones. fromStanza and toXml use the same
  * attribute names (id, from, to, mtype, date, revokeid, fromnick, smallpicture, imageurl,
  * voiceurl, duration, bob) and the same body element. Stanza does the escaping and parsing for
- * both. A packet sent with toXml and parsed again gives back the same fields.
+ * both. Both sides treat an id or an optional text attribute (revokeid, fromnick, smallpicture,
+ * imageurl, voiceurl, bob) that is empty or only whitespace as absent: toXml leaves it out and
+ * fromStanza reads it as null. A packet sent with toXml and parsed again gives back the same
+ * fields, except that such an empty optional field comes back as null.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.packact;
 
@@ -17,7 +20,7 @@
 public class Message {
     /**
      * A random UUID with its dashes removed, 32 hex characters. fromStanza replaces it with the
-     * received id when there is one.
+     * received id when that id is present and not empty or blank.
      */
     private String msgId = UUID.randomUUID().toString().replace("-", "");
     /**
@@ -44,8 +47,11 @@
     /** Rebuilds a received {@code <message>} stanza. */
     public static Message fromStanza(Stanza s) {
         Message m = new Message(s.attr("from"), s.attr("to"));
-        if (s.attr("id") != null) {
-            m.msgId = s.attr("id");
+        // An id that is present but empty or blank is no id: the generated one stays, so such
+        // packets do not all end up sharing the id "".
+        String id = optAttr(s, "id");
+        if (id != null) {
+            m.msgId = id;
         }
         // Long.parseLong(null) also throws NumberFormatException, so a missing date keeps the
         // arrival time just as a malformed one does.
@@ -58,28 +64,45 @@
         // mtype="2" gives IMAGE_MSG.
         m.type = MessageType.getMessageType(s.intAttr("mtype"));
         m.body = s.body;
-        m.msgIdForRevoke = s.attr("revokeid");
-        m.fromNick = s.attr("fromnick");
-        m.smallpicture = s.attr("smallpicture");
-        m.imageUrl = s.attr("imageurl");
-        m.voiceUrl = s.attr("voiceurl");
+        // Empty or blank optional attributes read as null, the same as missing ones, so callers
+        // see one value for "not set" and toXml leaves them out again.
+        m.msgIdForRevoke = optAttr(s, "revokeid");
+        m.fromNick = optAttr(s, "fromnick");
+        m.smallpicture = optAttr(s, "smallpicture");
+        m.imageUrl = optAttr(s, "imageurl");
+        m.voiceUrl = optAttr(s, "voiceurl");
         // A missing duration reads as 0. toXml leaves 0 out, so the round trip keeps it absent.
         m.duration = s.intAttr("duration");
-        m.bob = s.attr("bob");
+        m.bob = optAttr(s, "bob");
         return m;
     }
 
     public String toXml() {
-        // Stanza.attr writes nothing for a null value, so unset fields add no attribute. Duration
-        // goes out only when positive. A null body writes no body element, and parsing that stanza
-        // gives a null body again. The date goes out as its decimal epoch milliseconds.
+        // Stanza.attr writes nothing for a null value, so unset fields add no attribute, and the
+        // optional text fields are passed through blankToNull so an empty or blank one adds none
+        // either. Duration goes out only when positive. A null body writes no body element, and
+        // parsing that stanza gives a null body again. The date goes out as its decimal epoch
+        // milliseconds.
         return "<message" + Stanza.attr("id", msgId) + Stanza.attr("from", from) + Stanza.attr("to", to)
                 + Stanza.attr("mtype", MessageType.getTypeInt(type)) + Stanza.attr("date", date)
-                + Stanza.attr("revokeid", msgIdForRevoke) + Stanza.attr("fromnick", fromNick)
-                + Stanza.attr("smallpicture", smallpicture) + Stanza.attr("imageurl", imageUrl)
-                + Stanza.attr("voiceurl", voiceUrl) + Stanza.attr("duration", duration > 0 ? duration : null)
-                + Stanza.attr("bob", bob) + ">"
+                + Stanza.attr("revokeid", blankToNull(msgIdForRevoke))
+                + Stanza.attr("fromnick", blankToNull(fromNick))
+                + Stanza.attr("smallpicture", blankToNull(smallpicture))
+                + Stanza.attr("imageurl", blankToNull(imageUrl))
+                + Stanza.attr("voiceurl", blankToNull(voiceUrl))
+                + Stanza.attr("duration", duration > 0 ? duration : null)
+                + Stanza.attr("bob", blankToNull(bob)) + ">"
                 + (body == null ? "" : "<body>" + Stanza.escape(body) + "</body>") + "</message>";
+    }
+
+    /** Reads an attribute, giving null when it is missing, empty or only whitespace. */
+    private static String optAttr(Stanza s, String name) {
+        return blankToNull(s.attr(name));
+    }
+
+    /** Gives null for a null, empty or whitespace-only value and the value itself otherwise. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getMsgId() {
@@ -118,6 +141,10 @@
         return msgIdForRevoke;
     }
 
+    /**
+     * An empty or blank value counts as no revoke id: toXml does not send it, and the receiver
+     * reads null.
+     */
     public void setMsgIdForRevoke(String msgIdForRevoke) {
         this.msgIdForRevoke = msgIdForRevoke;
     }
